The goods payload keeps its price, discounted price and delivery fee as Strings, so every screen that wants to compare them or do arithmetic has to parse them itself. A null, empty or malformed value then throws at that spot. There is also no simple way to ask whether an item is actually discounted. The bean should offer these three amounts as exact decimals that come back empty instead of throwing when the value is missing or bad. It should also answer whether the new price is below the old one. The stored fields and their binding must not change.

Today DataBean stores g_price, g_new_price and g_kuaidi as plain Strings. It hands them out unchanged through getG_price, getG_new_price and getG_kuaidi. The comment on g_price says so directly: a caller must parse before any arithmetic, and a null or empty value throws there. The detail screen probably wraps these getters in String.valueOf and passes the result to a price formatter. That turns a missing price into the text "null" before any parsing happens. The parsing burden and its failure mode belong with the bean that owns the values, not with each caller.

I want three read-only accessors that return BigDecimal, plus one boolean that says whether the item is discounted. BigDecimal fits money better than Double.parseDouble. "12.50" stays exactly 12.50, and comparisons are not affected by binary rounding. The accessors return null when the source String is null, blank or not a number. A caller can then check for absence instead of catching NumberFormatException. A single private static parseAmount method does the trimming, the empty check and the try/catch, so all three accessors behave the same.

Changing the field types to BigDecimal is out. The class comment says the field names bind by name to the response keys. Any reader of this payload probably maps JSON strings into these String fields, and ProductBuyPopup and the detail screen call the String getters. Switching the types would change both the binding and every caller. Adding methods next to the fields leaves the fields, getters and setters as they are.

I avoid the get and is prefixes on the new methods: priceAmount, newPriceAmount, kuaidiAmount and hasDiscount. A serializer that introspects bean getters would treat a getPriceAmount as a new property and write it out. That would change the shape of anything serialized from this bean. Gson, which probably backs the Observer pipeline, works on fields, so it would not care either way. The prefix-free names are safe under both kinds of mapping.

hasDiscount is true only when both prices parse and the new price is strictly below the old one, using compareTo so that "10" and "10.00" count as equal. Take g_price "12.50" and g_new_price "9.90". Today a caller gets two Strings and must parse both to decide anything. With the new methods, priceAmount gives 12.50, newPriceAmount gives 9.90 and hasDiscount gives true. Now take g_new_price "". Today Double.parseDouble on it throws NumberFormatException. Now newPriceAmount gives null and hasDiscount gives false. When the new price equals the old price, or either one is missing, hasDiscount also gives false. That matches the conservative choice of not showing a struck-through price.

Edge cases are handled in parseAmount. Surrounding whitespace is trimmed, so " 8 " parses as 8. Text like "free" or "12,50" returns null instead of a guessed value. I do not try to read a comma as a decimal point, because nothing in the bean suggests that locale format. Negative values parse as they are, and I do not clamp them. The bean has never judged values, and the class comment says it does no checking.

The g_price comment becomes false once these helpers exist, because callers no longer have to parse on their own. I rewrite it to point to the three accessors and to state the null-instead-of-throw behaviour. The change also needs an import of java.math.BigDecimal. g_kuaidi gets its accessor right after its setter, so each helper sits next to the field it reads. The price helpers and hasDiscount go after the g_new_price setter.

A test should pin down several cases. "12.50" parses to a BigDecimal equal to new BigDecimal("12.50"). Null, "", "   " and "abc" each give null from all three accessors. hasDiscount is true for "12.50"/"9.90" and false for "10"/"10.00". It is false when either price is unset and false when the new price is higher. A test should also confirm that the existing String getters still return exactly what was set, whitespace included.

@@ -6,6 +6,7 @@
  */
 package com.belnerel.xunigu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DetailsBean {
@@ -57,9 +58,10 @@
         private String g_title;
         private String g_simple;
         /**
-         * Prices are kept as Strings, like most numeric-looking values here, so a caller must
-         * parse them before any arithmetic; "12.50" needs Double.parseDouble or BigDecimal, and a
-         * null or empty value throws there.
+         * Prices are kept as Strings, like most numeric-looking values here, so the bound keys
+         * keep their raw form. priceAmount, newPriceAmount and kuaidiAmount parse them into
+         * BigDecimal for arithmetic; "12.50" gives 12.50, and a null, blank or non-numeric value
+         * gives null instead of throwing.
          */
         private String g_price;
         private String g_new_price;
@@ -128,6 +130,30 @@
             this.g_new_price = g_new_price;
         }
 
+        /**
+         * g_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(g_price);
+        }
+
+        /**
+         * g_new_price parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal newPriceAmount() {
+            return parseAmount(g_new_price);
+        }
+
+        /**
+         * True only when both prices parse and g_new_price is strictly below g_price, so a caller
+         * can decide whether to show the old price struck through.
+         */
+        public boolean hasDiscount() {
+            BigDecimal price = priceAmount();
+            BigDecimal newPrice = newPriceAmount();
+            return price != null && newPrice != null && newPrice.compareTo(price) < 0;
+        }
+
         public String getG_kuaidi() {
             return g_kuaidi;
         }
@@ -136,6 +162,13 @@
             this.g_kuaidi = g_kuaidi;
         }
 
+        /**
+         * g_kuaidi parsed as a BigDecimal, or null when it is null, blank or not a number.
+         */
+        public BigDecimal kuaidiAmount() {
+            return parseAmount(g_kuaidi);
+        }
+
         public String getG_gift() {
             return g_gift;
         }
@@ -227,5 +260,20 @@
         public void setComments(List<EvaluateListBean.DataBean> comments) {
             this.comments = comments;
         }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
